The splash requester trusts the ad SDK to call back in a perfect order, and it breaks when that order is not kept. If an exposure, click or dismiss arrives before the request-success callback, the requester throws a NullPointerException because no adapter exists yet. If the SDK reports "no ad" after a success, or a success after "no ad", the result listener hears both outcomes. A late success even sends a win notification for an ad that was never used. The listener should get exactly one outcome, and early events should be delivered once the ad exists.

Today the requester does three things with SDK callbacks. onAdRequest builds a WmRenderSplashAdapter the first time it runs, passes it to adListener.onRequestSuccess, and then sends a win notification. onNoAd logs the SDK message and calls adListener.onRequestFailed(11200001, s). onExposure, onClick and onAdDismissed call notifyShown, notifyClick and notifyClose on the adapter. The comment on the adapter field states the assumption: those three callbacks "rely on onAdRequest having run first". Nothing enforces that.

So the requester works only when the SDK keeps to a strict order: success first, then events, and never a failure after a success or the other way round. A third-party SDK gives no such promise, and each break fails in its own way. An exposure before onAdRequest hits adapter while it is still null and throws from inside the SDK's callback. A failure after a success reaches adListener as a second, contradicting result. A success after a failure builds an adapter, reports it to a listener that has already given up on this source, and sends a win notification for an ad the app will never show.

Take the sequence onAdRequest, then onNoAd("timeout"). At present the listener first gets onRequestSuccess(adapter) and then onRequestFailed(11200001, "timeout"). Once this is fixed, it gets only the success. The failure is still logged as an error, as it is now, and a debug line records that it was ignored.

Now take onExposure, then onAdRequest. At present the first call throws a NullPointerException, and the exposure is lost even if nothing upstream crashes. Once this is fixed, the exposure is held in a queue. When onAdRequest runs, it builds the adapter, reports success and then replays the queue, so notifyShown runs exactly once, after the listener has received the adapter. The win notification follows, as it does today.

I want to handle this with a small piece of request state in the requester itself, not by patching each callback separately. Three int constants (pending, succeeded, failed) record which outcome has been reported, and the file already stores request data in plain fields. onNoAd reports only while the state is pending, then moves to failed and drops any queued events. onAdRequest returns at once if the state is failed, so there is no adapter, no success and no win notification. Otherwise it keeps its current shape: build the adapter and report it only when adapter is null, setting the state to succeeded as it does so. The existing comment about later calls reusing the adapter and sending the win notification each time stays correct for the success path.

For the three event callbacks I add a single dispatch path. If the adapter exists, the event is forwarded at once, so a well-behaved SDK sees no change. If the request has failed, the event is dropped with a debug line, because there is no ad to attach it to. Otherwise the event is appended to a list and replayed in arrival order once the adapter is built. A separate forward method maps each event constant to notifyShown, notifyClick or notifyClose.

The code suggests a simpler option: wrap each adapter call in a null check. That stops the crash, but it silently loses an exposure that really happened, and for a splash ad the exposure is the most important event. It also does nothing about the double outcome. Another option is to build the adapter earlier, in SplashInitCallback, where splashAd is assigned. That spreads the fix into a second file. It would also hand out an adapter before the SDK has said it has an ad, so a later onNoAd would leave a dead adapter with the caller. Keeping the whole state machine here keeps the fix in the class that receives the callbacks.

I use a List<Integer> for the queue instead of three booleans. A list keeps both order and count: two early clicks should become two notifyClick calls, and a dismiss that arrives before an exposure should not be replayed ahead of it. The replay copies the queue and clears it before forwarding anything. If forwarding triggers another SDK callback on the same thread, the new event then goes straight to the adapter, which now exists, and the queue is not changed while it is being walked.

Replay happens after adListener.onRequestSuccess, not before. The adapter's notify methods probably pass events to listeners that the upper layer attaches when it receives the adapter. Replaying earlier would most likely send the queued events to nobody, which defeats the point of queuing them.

I add no locking. The request path already moves initialisation onto the UI thread with Task.callonUIThread, and the SDK's view callbacks are probably delivered there as well. That still has to be checked against the SDK. If any of these callbacks turn out to come from a worker thread, the state field and the queue would need synchronisation.

Edge cases: a second onNoAd after a failure is now ignored, where today it would report a second failure. A dismiss after a failure is dropped instead of throwing. A repeated onAdRequest after success behaves exactly as today, with no new report and one more win notification. The failure code 11200001 and the unchanged SDK message stay as they are. The log text in each callback stays as it is, and the only new log lines are debug messages for ignored or dropped callbacks.

Besides the callbacks, the java.util imports for List and ArrayList are needed. The class header comment has to change too, because it currently says onNoAd reports failure and that events are simply forwarded to the adapter. Both statements are now conditional. The comment on the adapter field, which describes the event callbacks as relying on onAdRequest having run first, is no longer true and has to describe the queue instead. The public surface does not change. The constructor used by the service registration, the package-private fields read by SplashInitCallback, and the signatures InitAdSourceTask depends on all stay the same.

A test, driving the requester's callbacks directly with a recording AdRequestListener and a stub adapter, should pin down several cases. Exposure, then click, then onAdRequest gives one success followed by notifyShown and notifyClick, in that order. onAdRequest then onNoAd gives only the success. onNoAd then onAdRequest gives only onRequestFailed(11200001, message) and no win notification. onNoAd then onExposure throws nothing and forwards nothing. Two onAdRequest calls give one success and two win notifications. The normal order, success then exposure, click and dismiss, should match today's behaviour call for call.

@@ -3,7 +3,9 @@
  * stores the request info and result listener, and SetContext stores the context. request() then
  * chains InitAdSourceTask and SplashInitCallback, which builds the SDK ad with this object as
  * listener. SDK callbacks drive the rest: onAdRequest creates the adapter once and reports
- * success, and onNoAd reports failure. Exposure, click and dismiss are forwarded to the adapter.
+ * success, and onNoAd reports failure. Only the first of those two outcomes reaches the result
+ * listener. Exposure, click and dismiss are forwarded to the adapter, queued until it exists, and
+ * dropped once the request has failed.
  * Several fields are package-private so SplashInitCallback can read and set them.
  */
 package com.ak.torch.plwmsdk.splash;
@@ -22,9 +24,19 @@
 import com.wangmai.common.Ilistener.XAdSplashListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @AJService
 public final class WmSplashRequester extends AbstractRenderSplashRequesterServiceImpl implements XAdSplashListener {
+    private static final int EVENT_SHOWN = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_CLOSE = 3;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+
     ReqInfo reqInfo;
     AdRequestListener<AbstractRenderSplashAdapterImpl> adListener;
     private int adOrientation = 1;
@@ -38,10 +50,18 @@
      */
     WMAdSplashad splashAd;
     /**
-     * Created lazily in onAdRequest. Exposure, click and dismiss callbacks dereference it, so they
-     * rely on onAdRequest having run first.
+     * Created lazily in onAdRequest. Exposure, click and dismiss callbacks that arrive before it
+     * exists are queued in pendingEvents and replayed once it is created.
      */
     private WmRenderSplashAdapter adapter;
+    /**
+     * Outcome already reported to adListener. Only the first of success or failure is reported.
+     */
+    private int requestState = STATE_PENDING;
+    /**
+     * Exposure, click and dismiss events received before the adapter exists, in arrival order.
+     */
+    private final List<Integer> pendingEvents = new ArrayList<>();
 
     /**
      * 初始化
@@ -83,7 +103,7 @@
     @Override
     public void onAdDismissed() {
         AkLogUtils.debug("wm onAdDismiss ");
-        adapter.notifyClose();
+        dispatchEvent(EVENT_CLOSE);
     }
 
     /**
@@ -91,11 +111,19 @@
      */
     @Override
     public void onAdRequest() {
+        // A success that arrives after a failure was already reported is dropped: the caller has
+        // moved on, so no adapter is built and no win notification is sent.
+        if (requestState == STATE_FAILED) {
+            AkLogUtils.debug("wm onAdRequest ignored, failure already reported");
+            return;
+        }
         // Only the first success builds an adapter and reports it. Later calls reuse it without
         // notifying adListener again, but still send the win notification each time.
         if (adapter == null) {
             adapter = new WmRenderSplashAdapter(reqInfo, splashAd);
+            requestState = STATE_SUCCEEDED;
             adListener.onRequestSuccess(adapter);
+            replayPendingEvents();
         }
         splashAd.sendWinNotificationWithInfo(null);
     }
@@ -103,6 +131,13 @@
     @Override
     public void onNoAd(String s) {
         AkLogUtils.error("wm onAdError " + s);
+        if (requestState != STATE_PENDING) {
+            // Success or failure has already been reported; a second outcome would contradict it.
+            AkLogUtils.debug("wm onNoAd ignored, outcome already reported");
+            return;
+        }
+        requestState = STATE_FAILED;
+        pendingEvents.clear();
         // The SDK's message is passed through unchanged, together with the same code used for
         // other failures in this package.
         adListener.onRequestFailed(11200001, s);
@@ -112,7 +147,7 @@
     @Override
     public void onExposure() {
         AkLogUtils.debug ("wm onAdShow ");
-        adapter.notifyShown();
+        dispatchEvent(EVENT_SHOWN);
     }
 
 
@@ -121,7 +156,7 @@
     @Override
     public void onClick() {
         AkLogUtils.debug ("wm onAdClick ");
-        adapter.notifyClick();
+        dispatchEvent(EVENT_CLICK);
     }
 
 
@@ -131,6 +166,50 @@
         return 20;
     }
 
+    /**
+     * Forwards an exposure, click or dismiss event to the adapter, or queues it until the adapter
+     * exists. Events for a request that already failed are dropped.
+     */
+    private void dispatchEvent(int event) {
+        if (adapter != null) {
+            forwardEvent(event);
+        } else if (requestState == STATE_FAILED) {
+            AkLogUtils.debug("wm event " + event + " dropped, request failed");
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Delivers queued events to the newly created adapter in the order they arrived.
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Integer> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (int event : events) {
+            forwardEvent(event);
+        }
+    }
+
+    private void forwardEvent(int event) {
+        switch (event) {
+            case EVENT_SHOWN:
+                adapter.notifyShown();
+                break;
+            case EVENT_CLICK:
+                adapter.notifyClick();
+                break;
+            case EVENT_CLOSE:
+                adapter.notifyClose();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onAdZoomOut() {
 
